On the unbind screen, confirming always demands a photo, even in flows where the photo row is probably never shown. Users in those flows hit the "please upload a photo" prompt and can never submit. Only the photo flow should require and upload a photo; other flows should submit directly.

Today the confirm click checks `"123".equals(newPicPath)` for every flow. `newPicPath` only changes after a successful camera capture, and that capture is started from the photo row. When the checks pass, the click always calls `uploadFile()`, and only the upload's success path posts to the handler that runs `DataManipulationReceiver`. The photo row is made visible only when `flowType` is 2, as `onCreate` shows. If so, users in flows 0 and 3 have no way to change `newPicPath` from "123". They hit the photo prompt every time and the request is never sent.

The fix has two parts. The photo check applies only when `flowType == 2`. In the submit branch, flow 2 keeps the existing upload-then-handler path. Other flows set `litpic` to "" and call `DataManipulationReceiver()` directly. That is safe on the click thread, because the handler exists only to bring the upload callback back onto this thread.

I considered always uploading when a photo happens to exist, but other flows cannot produce one. Making them go through the upload service with the "123" path would just fail. Sending `litpic` as an empty string keeps the request fields and the signed content identical in shape, since both are built from the same field. The `type` field already tells the server which flow it is.

The existing try/catch still wraps both branches, so a synchronous failure restores the button as before. Network and status failures in `DataManipulationReceiver` already call `btnControl`. The class header comment says the request is sent only after a photo upload succeeds, so I'm updating it to match.

Two examples show the effect. With `flowType` 0, filled fields, a 6-digit code and no photo, the screen currently shows the photo tip and stays enabled. After the fix, the button reads the in-progress label and the request goes out with `litpic` "" and type 0. With `flowType` 2 and no photo, the tip still appears, both before and after the fix. A test should launch with a `flowType` extra of 0 and assert that no photo tip blocks submission, and with 2 that it does.

@@ -1,7 +1,8 @@
 /*
  * Screen that submits an unbind request for a payout account, which is sent only after the user
- * passes local checks and a photo upload succeeds. The confirm click validates the fields,
- * disables the button and calls uploadFile. Upload success stores the returned value in litpic and
+ * passes local checks and, in flow type 2, a photo upload succeeds. The confirm click validates the
+ * fields and disables the button; flow type 2 then calls uploadFile, while other flows submit
+ * directly with an empty litpic. Upload success stores the returned value in litpic and
  * posts to the handler, which runs DataManipulationReceiver to send the signed request. The photo
  * path comes from a chain of steps: the popup asks for camera and storage permission, the
  * generated proxy calls requestSdcardSuccess, and onActivityResult saves a compressed copy into
@@ -208,19 +209,25 @@
                     ToastHelper.showCenterToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
                 } else if (etIdCard.getText().toString().length() < 15 || etIdCard.getText().toString().length() > 18) {
                     ToastHelper.showCenterToast("\u8bf7\u8f93\u5165\u6b63\u786e\u8eab\u4efd\u8bc1\u53f7");
-                } else if ("123".equals(newPicPath)) {
+                } else if (flowType == 2 && "123".equals(newPicPath)) {
                     ToastUtils.showTips(MoreCardUnbundActvity.this, "\u8bf7\u4e0a\u4f20\u60a8\u624b\u6301\n\u672c\u4eba\u8eab\u4efd\u8bc1\u7684\u6b63\u9762\u7167\u7247");
                 } else if (etCode.getText().toString().equals("")) {
                     ToastHelper.showCenterToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                 } else if (etCode.getText().toString().length() < 6) {
                     ToastHelper.showCenterToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
                 } else {
-                    // 上传照片并提交
+                    // Upload the photo first in flow type 2, otherwise submit right away
                     btnConfirm.setEnabled(false);
                     btnConfirm.setText("\u6b63\u5728\u64cd\u4f5c...");
 
                     try {
-                        uploadFile();
+                        if (flowType == 2) {
+                            uploadFile();
+                        } else {
+                            // Flows without the photo row send an empty litpic.
+                            litpic = "";
+                            DataManipulationReceiver();
+                        }
                     } catch (Exception e) {
                         // Handles an exception thrown synchronously while starting the upload,
                         // putting back the same enabled state and label that btnControl sets.
